When the photo progress layout is inflated into a parent that already holds a copy of it, the returned binding points at the older copy's views, so updates land on the wrong item. Each inflate should give the views it just added, with missing-view failures unchanged.

The inflate method attaches the layout's children to the parent the caller passes, then returns bind(parent). That search covers the whole parent, and findViewById returns the first match for each id. A default ViewGroup appends inflated children at the end, so when an earlier copy is already there its views come first in the traversal. The new children appear on screen, but the binding handed back for them refers to the old ones.

Take an empty parent, and suppose the layout contributes one top-level child. The first inflate is fine under the present lines: ivThumb and progressView come from child 0. The second adds child 1, yet its binding still gets ivThumb and progressView from child 0, so progress set through it moves the first item. With the new lines firstNew is 0 on the first call and 1 on the second, so the second binding takes its four views from child 1.

I record the child count before inflating and still run bind(parent) first. That keeps its missing-view failure as it is and avoids a second list of ids. Each view the binding exposes is then looked up again by its own id, only among children from firstNew on. The three remaining constructor arguments are passed as null, because bind has already required those views and the binding does not keep them. Inflating into a temporary container would also isolate the new views, but their layout parameters would then come from the wrong parent, and moving them across would add extra attach and detach steps.

If no new child carries the id, the helper returns what bind found. This matters for a parent that forwards added views into an inner container, where the direct child count may not grow; such a caller gets the same views as today. A parent that inserts new children at the front breaks the appending assumption, so any custom parent that does this has to be checked. A test should inflate twice into one parent, assert that the two bindings' four views are distinct and that the second set sits under the later children, and also cover a single inflate into an empty parent.

@@ -58,11 +58,18 @@
         // A merged layout needs a parent; a null parent fails here with message "parent" before
         // anything is inflated.
         Objects.requireNonNull(parent, "parent");
+        // Children from this index on are the ones the inflate call below appends.
+        int firstNew = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the inflated children to parent.
         inflater.inflate(LayoutRes.photoProgressItem, parent);
         // bind searches the whole parent, including views it held before; findViewById returns the
-        // first match for each id.
-        return bind(parent);
+        // first match for each id, so each kept view is looked up again among the new children.
+        // The nulls stand for views that bind requires but the binding does not keep.
+        PhotoProgressItemBinding found = bind(parent);
+        return new PhotoProgressItemBinding(parent, findNew(parent, firstNew, found.ivThumb),
+                findNew(parent, firstNew, found.ivCover), null,
+                findNew(parent, firstNew, found.layoutContainer), null,
+                findNew(parent, firstNew, found.progressView), null);
     }
 
     public static PhotoProgressItemBinding bind(View rootView) {
@@ -102,4 +109,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with found's id among the children from firstNew on, or found if none has it.
+    private static <T extends View> T findNew(ViewGroup parent, int firstNew, T found) {
+        for (int i = firstNew; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(found.getId());
+            if (view != null) {
+                return view;
+            }
+        }
+        return found;
+    }
 }
